The catalogs loader always subscribes to the catalogs service and reloads whenever the service signals a change. Some screens need the list to stay stable while the user is browsing it. Make automatic reloading on service changes optional, and keep today's behaviour as the default.

In `onStartLoading`, the loader creates an `Observer` the first time it starts and passes it to `service.registerObserver`. Every later `update` call then reaches `onContentChanged()`. If the loader is started, that forces a new load. If it is stopped, the change is remembered and `takeContentChanged()` triggers a reload on the next start. No caller can opt out of this. A screen that wants a snapshot of the catalogs sees its list replaced each time the service reports a change.

I will add a third constructor argument, `observeChanges`, stored in a final field. The existing two-argument constructor delegates to it with `true`. Both current call sites, in the vertical catalogs fragment and the catalogs fragment, use the two-argument form. They therefore compile unchanged and keep live reloading. In `onStartLoading` the observer is created only when `observeChanges` is set. I considered registering the observer anyway and ignoring the notifications in `update`. That would keep a pointless subscription on the service for the loader's lifetime, so skipping registration is cleaner.

`onReset` already unregisters only when `observer != null`. A non-observing loader never creates an observer, so the reset path needs no change. `takeContentChanged()` still works: if a caller calls `onContentChanged()` explicitly, the next start still reloads. The opt-out only concerns the service's notifications. The javadoc on `onStartLoading` says it registers the observer, so it needs a note that this is conditional.

Example: a loader built with `new CatalogsLoader(ctx, service)` starts, loads, and then the service notifies. It reloads exactly as it does today. A loader built with `new CatalogsLoader(ctx, service, false)` loads once on its first start, because `catalogs == null`. After that, a service notification does nothing, and a later start just delivers the cached list again. A test should check that `registerObserver` is never called when the flag is false. It should also check that a notification with the default constructor still causes a second `loadInBackground`.

@@ -15,10 +15,20 @@
     private List<Catalog> catalogs;
     private Observer observer;
     private CatalogsService service;
+    private final boolean observeChanges;
 
     public CatalogsLoader(Context context, CatalogsService service) {
+        this(context, service, true);
+    }
+
+    /**
+     * @param observeChanges whether the loader reloads automatically when the
+     *                       service notifies a change of the catalogs
+     */
+    public CatalogsLoader(Context context, CatalogsService service, boolean observeChanges) {
         super(context);
         this.service = service;
+        this.observeChanges = observeChanges;
     }
 
     @Override
@@ -63,9 +73,9 @@
     }
 
     /**
-     * Handles a request to start the Loader. Registers the data observer and
-     * calls forceLoad() if the data was not created yet or if a change just
-     * occurred
+     * Handles a request to start the Loader. Registers the data observer
+     * (unless change observation was disabled) and calls forceLoad() if the
+     * data was not created yet or if a change just occurred
      */
     @Override
     protected void onStartLoading() {
@@ -75,7 +85,7 @@
             deliverResult(catalogs);
         }
 
-        if (observer == null) {
+        if (observeChanges && observer == null) {
             // Start listening the observers
             observer = new Observer() {
                 @Override
